The copy and paste checks only cover a number that has just been typed. Nothing pins down copying a result after =, copying a term long enough to need more than one grouping comma, or pasting over a term that is partly typed, where the pasted number should replace the digits rather than be appended to them. Nothing checks either that Copy leaves the display and term alone, or that Paste leaves the clipboard as it was. These are the everyday uses of the menu, so they need cases of their own. Each clipboard check should be a one-line statement of the expected text.

The test class drives the activity's Copy/Paste context menu the way a user would. selectDisplay selects the whole display through an accessibility action and returns the list of the latest dialog, and choose finds an item by title and clicks it. The Copy test types 1234.5, chooses Copy, and reads the clipboard's first item inline, expecting the grouped 1,234.5. The paste tests put a clip on the clipboard or copy first, then paste into term1 or term2 and check the display or the term.

The gaps are in what gets entered before the menu opens. Every Copy case starts from a term typed on a fresh display. None starts from a result after =, and none uses a number with more than one group of thousands. Every Paste of a number starts from an empty term, either at the start or straight after +. So a paste that appended to digits already typed, turning 99 and a pasted 12.5 into 9912.5, would pass all four tests. Copy is also checked only for what reaches the clipboard. A Copy that reformatted or cleared the display or term would go unnoticed.

Before adding cases I want a cheap way to state them. The clipboard read, getPrimaryClip().getItemAt(0).getText().toString(), is spelled out in the Copy test and would be repeated in every new Copy case. I am adding a clipText helper for that read, and a copyAfter helper that presses the given keys, chooses Copy and returns clipText. A Copy case then becomes a single assertEquals on what copyAfter returns. I place both helpers right after choose, since copyAfter is built on it, and leave selectDisplay and choose as they are.

I considered giving choose a return value, the clipboard text after the click, instead of a separate helper. That mixes two concerns, because choose is also used for Paste, where the clipboard is an input and not a result. Keeping choose as the click and copyAfter as the Copy-specific wrapper reads better in the Paste tests.

The existing Copy test becomes copyAfter("1 2 3 4 . 5") compared with "1,234.5", keeping its comment about grouped versus raw text. I am sharpening it with two more checks. Right after copying, the display still reads 1,234.5 and activity.calcState.term1 is still 1234.5. The comment already calls the raw term 1234.5, and the last test shows term1 holding the typed digits as a plain string, "7". So term1 should equal "1234.5".

In pasteSetsTheTermBeingEntered the second paste only works if the first paste left the clip in place, but that is never stated. After the first paste I assert that clipText is still 12.5, with a comment saying that Paste reads the clipboard without clearing it. That turns an assumption the test already makes into a check.

In pasteTakesACopiedGroupedNumber... the copy step becomes assertEquals("1,234.5", copyAfter("1 2 3 4 . 5")). The test then checks what it pastes instead of trusting that Copy worked. The sequence of keys and menu choices stays the same, so the later checks on 2,469, on term1 staying 7 and on the unchanged display still hold under the same conditions.

Now the new cases. In copyAfterEqualsTakesTheShownResult, the keys 1 2 3 4 . 5 + 1 2 3 4 . 5 = leave 2,469 on the display, which the existing paste test already shows for the same sum. Copy therefore has to put 2,469 on the clipboard. The class comment says Copy takes the display text with its grouping commas, so the result should be copied as shown and not as a raw 2469. Today no test would catch a Copy that read term1 or term2 directly and missed the result.

In copyGroupsEveryThousandOfALongTerm, seven digits 1 2 3 4 5 6 7 should copy as 1,234,567. With 1234.5 there is only one comma, so a grouping that placed only the first comma would still pass. Seven digits need two commas and pin down the grouping of longer numbers.

In pasteReplacesAPartlyTypedTermInsteadOfAppending, I press 9 9, set the clip to 12.5 and paste. Both term1 and the display must then read 12.5, not 9912.5. Pressing + 1 = afterwards must give 13.5, which shows the pasted value is the one used in the sum. An appending paste would fail on term1 first, and a paste that changed the display without the term would fail on the sum.

In copiedResultPastesBackAsTheNextTerm, the whole round trip runs through the menu. I copy the 2,469 result, press C 1 + and paste. term2 must then be 2469, because the grouped clip is read as a number just as the existing test shows for 1,234.5, and = must give 2,470. C comes between the copy and the paste, and no existing test shows a copied clip still on the clipboard after C, since the existing test sets a new clip after C. The case also checks that clearing the calculator does not clear the clipboard, or at least that the copied result is still there to paste.

The class comment gains a sentence saying that Copy also covers a result after = and leaves the display and term alone, and that Paste replaces a partly typed term and leaves the clipboard as it is. No existing assertion is dropped or loosened. Every call the new lines make, Keypad.press, Keypad.display, choose, activity.calcState, ClipData.newPlainText and the clipboard field, is already used in the file in the same way, so no import changes.

@@ -3,7 +3,9 @@
  * what each item does. A selection is made through an accessibility action, after which the
  * context menu is the latest dialog, and its list holds the menu items. choose picks an item by
  * title and clicks it. Copy puts the display text, grouping commas included, on the system
- * clipboard, and Paste reads a number back into the term being entered.
+ * clipboard, and Paste reads a number back into the term being entered. Copy also takes a result
+ * shown after =, and leaves the display and term as they were; Paste replaces a partly typed term
+ * rather than appending to it, and leaves the clipboard as it was.
  */
 package com.example.calculator;
 
@@ -58,6 +60,18 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** The text of the clipboard's first item, as Copy leaves it. */
+    private String clipText() {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Enters keys, then copies the display through copy_menu and returns what the clipboard holds. */
+    private String copyAfter(String keys) {
+        Keypad.press(activity, keys);
+        choose("Copy");
+        return clipText();
+    }
+
     @Test
     public void selectingTheDisplayOpensCopyMenuInsteadOfTheSelectionBar() {
         Keypad.press(activity, "1 2");
@@ -69,10 +83,11 @@
 
     @Test
     public void copyPutsTheDisplayOnTheClipboard() {
-        Keypad.press(activity, "1 2 3 4 . 5");
-        choose("Copy");
         // The clipboard gets the grouped display text, 1,234.5, not the raw term 1234.5.
-        assertEquals("1,234.5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("1,234.5", copyAfter("1 2 3 4 . 5"));
+        // Copying reads the display without changing it or the term behind it.
+        assertEquals("1,234.5", Keypad.display(activity));
+        assertEquals("1234.5", activity.calcState.term1);
     }
 
     @Test
@@ -80,6 +95,8 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("number", "12.5"));
         choose("Paste");
         assertEquals("12.5", Keypad.display(activity));
+        // Pasting reads the clipboard without clearing it, so the same clip pastes again.
+        assertEquals("12.5", clipText());
         // After + the paste fills term2, so = gives 12.5 + 12.5 = 25.
         Keypad.press(activity, "+");
         choose("Paste");
@@ -90,8 +107,7 @@
 
     @Test
     public void pasteTakesACopiedGroupedNumberAndLeavesTheTermForTextOrAnEmptyClipboard() {
-        Keypad.press(activity, "1 2 3 4 . 5");
-        choose("Copy");
+        assertEquals("1,234.5", copyAfter("1 2 3 4 . 5"));
         Keypad.press(activity, "+");
         choose("Paste");
         // The grouped 1,234.5 is pasted as a number: 1234.5 + 1234.5 = 2469, shown as 2,469.
@@ -107,4 +123,39 @@
         choose("Paste");
         assertEquals("7", Keypad.display(activity));
     }
+
+    @Test
+    public void copyAfterEqualsTakesTheShownResult() {
+        // 1234.5 + 1234.5 = 2469, and Copy takes the result as shown, grouping included.
+        assertEquals("2,469", copyAfter("1 2 3 4 . 5 + 1 2 3 4 . 5 ="));
+    }
+
+    @Test
+    public void copyGroupsEveryThousandOfALongTerm() {
+        // Seven digits need two grouping commas, not just the first.
+        assertEquals("1,234,567", copyAfter("1 2 3 4 5 6 7"));
+    }
+
+    @Test
+    public void pasteReplacesAPartlyTypedTermInsteadOfAppending() {
+        Keypad.press(activity, "9 9");
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", "12.5"));
+        choose("Paste");
+        // The 99 already typed is dropped: the term becomes 12.5, not 9912.5.
+        assertEquals("12.5", activity.calcState.term1);
+        assertEquals("12.5", Keypad.display(activity));
+        Keypad.press(activity, "+ 1 =");
+        assertEquals("13.5", Keypad.display(activity));
+    }
+
+    @Test
+    public void copiedResultPastesBackAsTheNextTerm() {
+        assertEquals("2,469", copyAfter("1 2 3 4 . 5 + 1 2 3 4 . 5 ="));
+        Keypad.press(activity, "C 1 +");
+        choose("Paste");
+        // The grouped 2,469 goes in as term2 2469, so = gives 1 + 2469 = 2470.
+        assertEquals("2469", activity.calcState.term2);
+        Keypad.press(activity, "=");
+        assertEquals("2,470", Keypad.display(activity));
+    }
 }
